The device-info builder in this class is all-or-nothing. If the advertising lookup returns null, throws, or returns an array with only one entry, or if the referrer lookup throws, the whole payload is lost and the string "null" is returned. That happens even though every other field was collected fine. A missing ad id or referrer should only empty its own keys; the rest of the payload should still be packed and encoded. The gd key should also always be present, as rs and ss already are, so the payload keeps the same shape when no advertising id exists.

The builder opens a single try block, reads the advertising pair from AdIdProvider.getAdInfo and then indexes into it directly. It fills a JSONObject with about fifteen keys, packs the JSON, shifts it by CIPHER_SHIFT and encodes it. Any exception anywhere in that block is caught once at the bottom, printed, and the method returns the initial value of encrypted, which is the string "null". The Javadoc already admits this. It says the result is "null" when getAdInfo returns null, or when the array is too short for the index read.

So the weakness is already written down, and it comes from reading the pair directly. gaidMissing is computed as TextUtils.isEmpty(gaInfoPairs[0]). When getAdInfo returns null, that expression throws a NullPointerException before a single key has been written. When it returns a one-element array with a non-empty first entry, gaidMissing is false. The later line that reads gaInfoPairs[1] for the session source then throws ArrayIndexOutOfBoundsException. That is after every other key has been collected, and the work is thrown away anyway. The referrer lookup is a third source that runs inside the same try. It also depends on an external component, so a failure there has the same effect.

What I want is a builder that treats these lookups as optional. Advertising and install-referrer data can be unavailable for ordinary reasons, such as missing services, a restricted device, or a first launch before the data arrives. None of those cases make the device, OS, channel or version fields wrong. The payload should still go out, with those keys falling back or left empty.

The advertising pair needs two pieces. First, the call to getAdInfo gets a small reader that catches any exception and returns null, so a throwing provider looks the same as one that returns null. Second, every read of an entry goes through a bounds-checked accessor. It takes the array and an index and returns null when the array is null or the index is out of range. With that accessor, gaidMissing becomes TextUtils.isEmpty of entry 0. A null array, an empty array, a null first entry and an empty first entry then all take the existing fallback path through DeviceUtil.getGoogleAdId and getAdId. That is the same fallback the current comment describes for an empty first entry, now extended to the shapes that used to crash.

I considered a different approach: wrap the whole advertising section in its own try and set gaidMissing to true in the catch. It is fewer lines, but it mixes two cases. A one-element array with a good first entry still carries a usable gaid, and discarding it to use the DeviceUtil fallback would change gd for a case that has real data. With the accessor, that case keeps its gaid in gd, and only ss is left without a value from the pair. Entry 1 being absent is exactly what the accessor reports as null. The existing if/else then turns that into an empty string, just as it already does for an empty session source.

I leave the fallback rule for ss as it is. When the gaid is missing, ss comes from getAdId; otherwise it comes from the pair. I do not add a second fallback for ss when the pair has a gaid but no second entry. That would send an AppInfoStore advertising id next to a provider gaid that may not match it, and nothing in the current lines suggests the two are meant to be mixed.

The referrer gets the same treatment as getAdInfo: a reader that catches, prints the stack trace in the file's usual way, and returns null. The rs branch already writes an empty string when the referrer is empty, so a failed lookup lands there with no further change. I update the comment above that branch to say that a failed lookup also yields the empty string.

For gd, there is a quieter gap. org.json's put with a null value removes the key instead of writing it. When the gaid is missing and DeviceUtil.getGoogleAdId also returns null, the current code drops gd from the payload without any notice. The comment before rs says rs and ss are always present as empty strings. gd had no such promise, which is inconsistent for a field the receiving side probably reads just as routinely. I compute the gaid into a local first and put an empty string when it is null. That is the same pattern rs and ss use, with a short comment saying so. It is the one change a reader of the payload could notice: gd now appears as an empty string where it used to be absent. The key set stays the same otherwise, so the packed format is unchanged.

Take two examples. First, getAdInfo returns null and everything else succeeds. Today this throws at the gaidMissing line, and the method returns "null". Afterwards the accessor returns null for entry 0, so gaidMissing is true. gd gets the DeviceUtil value, or an empty string if that is null. ss gets getAdId or an empty string. The other keys are filled as before, and the method returns the packed, shifted, encoded string.

Second, getAdInfo returns a one-element array holding a non-empty gaid. Today gd is written from that entry, and the later read of index 1 throws, so the result is "null". Afterwards gd is that same gaid, ss is an empty string because the accessor finds no entry 1, and the full payload is encoded.

Everything else keeps its current failure behaviour. If DeviceUtil, ChannelUtil, AppInfoStore, the pack step or the cipher throws, the outer catch still returns "null". I update the Javadoc so it no longer lists getAdInfo or a short array as causes, and instead says those lookups now fall back or go empty. I also extend the class header comment with a sentence on the same point. I deliberately do not wrap each remaining field in its own guard. Those values come from the app's own stores and the platform, and a failure there probably means something worth surfacing as a missing payload rather than hiding it.

The interceptor path itself does not change. As the class header says, intercept builds its header from DeviceInfo.buildDeviceInfo and the HEADER_KEY name. Neither is touched, so the header every request carries, including the one set up through the application's OkHttp builder, stays exactly as it is. The new readers and the accessor are private static helpers next to getAdId. The public readers keep their names and signatures.

A test for the builder should fix four cases, with the lookups stubbed: getAdInfo returning null, throwing, returning a one-element array, and returning a normal pair. For each, it should check that the result is not "null" and that, after reversing the encoding, gd, rs and ss are all present as keys. It should also check that gd equals the pair's first entry whenever that entry is non-empty. One more case should make ReferrerUtil throw and expect rs to be an empty string. Finally, a case where a non-optional source throws should still expect "null", so the remaining all-or-nothing behaviour stays deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Adds a device-information header to every outgoing request. The header name comes from decoding
  * HEADER_KEY, and the value is built by DeviceInfo.buildDeviceInfo from the stored context. The
  * class also holds a builder that gathers OS, device, app, install, network, referrer and
- * advertising details into JSON, then packs, shifts and encodes them into one string.
+ * advertising details into JSON, then packs, shifts and encodes them into one string. Missing
+ * or failing advertising and referrer sources fall back or leave their keys empty instead of
+ * losing the whole payload.
  */
 package com.dravorio.tsum.toy.api.interceptor;
 
@@ -65,16 +67,18 @@
     private static final int CIPHER_SHIFT = 15;
 
     /**
-     * Returns the string "null" when any step throws, for example when getAdInfo returns null, or
-     * an array too short for the index read.
+     * Returns the string "null" when a step other than the advertising and referrer lookups
+     * throws, for example packing or encoding. A null, failing or short advertising pair and a
+     * failing referrer lookup fall back to the other sources or leave their keys empty instead.
      */
     private static String buildEncryptedDeviceInfo(Context context) {
         String encrypted = "null";
         try {
-            String[] gaInfoPairs = AdIdProvider.getAdInfo(context);
-            // When the first entry of the pair is empty, both gd and ss fall back to the
-            // DeviceUtil and AppInfoStore values.
-            boolean gaidMissing = TextUtils.isEmpty(gaInfoPairs[0]);
+            String[] gaInfoPairs = readAdInfo(context);
+            String pairGaid = adInfoEntry(gaInfoPairs, 0);
+            // When the pair is null, has no first entry or its first entry is empty, both gd and
+            // ss fall back to the DeviceUtil and AppInfoStore values.
+            boolean gaidMissing = TextUtils.isEmpty(pairGaid);
             JSONObject jsonObject = new JSONObject();
             String uuid = DeviceUtil.getDeviceId(context);
             //系统号
@@ -90,7 +94,9 @@
             // The ad key is always sent as an empty string.
             jsonObject.put("ad", "");
             //gaid
-            jsonObject.put("gd", gaidMissing ? DeviceUtil.getGoogleAdId(context) : gaInfoPairs[0]);
+            String gaid = gaidMissing ? DeviceUtil.getGoogleAdId(context) : pairGaid;
+            // Like rs and ss, gd is always present, as an empty string when neither source has one.
+            jsonObject.put("gd", gaid != null ? gaid : "");
             //网络类型
             jsonObject.put("nt", DeviceUtil.getNetworkType(context));
             //首次安装时间戳
@@ -103,14 +109,15 @@
             //系统语言
             jsonObject.put("hl",Locale.getDefault().toString());
             //referrer
-            String referrer = ReferrerUtil.getReferrer(context);
-            // The rs and ss keys are always present, as empty strings when there is no value.
+            String referrer = readReferrer(context);
+            // The rs and ss keys are always present, as empty strings when there is no value or
+            // the lookup fails.
             if(!TextUtils.isEmpty(referrer)) {
                 jsonObject.put("rs", referrer);
             } else {
                 jsonObject.put("rs", "");
             }
-            String sessionSource = gaidMissing ? getAdId(context) : gaInfoPairs[1];
+            String sessionSource = gaidMissing ? getAdId(context) : adInfoEntry(gaInfoPairs, 1);
             if(!TextUtils.isEmpty(sessionSource)) {
                 jsonObject.put("ss", sessionSource);
             } else {
@@ -141,4 +148,39 @@
         return AppInfoStore.getInstance(context).getAdvertisingId();
     }
 
+    /**
+     * Reads the advertising pair, giving null instead of throwing so the remaining fields are
+     * still collected.
+     */
+    private static String[] readAdInfo(Context context) {
+        try {
+            return AdIdProvider.getAdInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the pair is null or too short to hold it.
+     */
+    private static String adInfoEntry(String[] pairs, int index) {
+        if (pairs == null || index < 0 || index >= pairs.length) {
+            return null;
+        }
+        return pairs[index];
+    }
+
+    /**
+     * Reads the install referrer, giving null instead of throwing so rs is sent empty.
+     */
+    private static String readReferrer(Context context) {
+        try {
+            return ReferrerUtil.getReferrer(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
